Transformation URLs cannot name the element they apply to. A URL like evtator:///service/assets/asset/id/1059/element/actual/2/transform;key=crop is not rejected. The parser reads the element index and then drops the transform part without a word, so the caller gets a plain meta data placement. The transformation check in the same parser reports that URL as a transformation, so the two disagree. An element segment should be allowed before the transform segment. The result should be a transformation placement for that element, both with and without a loaded asset, and the accepted formats should be documented.

Today parse() takes the optional "/version/" segment and then checks for "/transform" at the cursor. The element segment ("/element/actual/" or "/element/target/") is only tried in the else branch, and only ahead of a "/storage/" segment. Each text(...) call matches only at the current cursor. So once the element segment has been taken in the else branch, the transform check is never reached again. Anything after the element index that is not "/storage/" is ignored, because nothing checks that the whole text was consumed.

Take evtator:///service/assets/asset/id/1059/element/actual/2/transform;key=crop. Today it parses as assetId 1059 and elementIndex 2, with transformKey and storageKey both null. toPlacement(false) then reaches createPlacedMetaData(1059, 0, 2), a MetaDataOnly placement, and the crop is lost without any error. isTransformationPathPraefix looks for "/transform;" anywhere after the asset prefix, so it returns true for the same string. A caller that branches on that check and then parses gets a placement of the wrong type.

The fix is to make the element segment a shared optional step. It sits after the version and before the choice between transform and storage, so the accepted grammar becomes id, optional version, optional element, then either transform or storage. I move the existing element block up, unchanged, including the "Failed to parse element index" error and the negative check. The storage branch keeps only the storage parse. Its comment about elementIndex staying -1 without an element segment still holds.

I considered scanning for "/transform" further along the text instead, as isTransformationPathPraefix does. I'm not doing that. The parser works by strict in-order prefix matching, and a loose search would accept junk between segments and could match a storage key that happens to contain that text. Keeping the order fixed keeps every existing URL parsing as it does now.

For existing inputs nothing changes. A URL with no element segment reaches the transform check just as before. ".../element/actual/3/storage/main" still parses the element and then, in the else branch, the storage key. A transform segment followed by an element segment is still not supported: matrixParameters stops the value at '/', so the trailing part is ignored as it is today. The only input that changes is an element segment followed by "/transform". Under the new lines the example gives transformKey "crop", transformationParameters {key=crop} and elementIndex 2. toPlacement(false) then calls createPlacedTransformation(1059, 0, 2, params). That method already takes an element index, so the index is no longer lost.

toPlacement(Asset) needs a matching change. Today, with a transform key, it always calls createPlacedTransformation(placedAsset, params), which takes the index from the asset's actual root element and so ignores the URL. When elementIndex is 0 or more, I build the placement from placedAsset.getId(), placedAsset.getVersion() and the parsed index instead. When it is -1, the root element lookup stays as it is. This mirrors the storage case just below, where an unresolved index falls back to a lookup and a given one is used directly. The comment saying a transform key excludes a storage key stays true, because storage is still only parsed in the else branch.

Equality is unaffected. isEqualPlacement compares transformations only by asset id, type, optional version, key and format, so two crops that differ only in element index still compare equal. That was already so for placements built from parameter maps. AssetPlacementImpl and AssetPlacementTransformationImpl both delegate their comparison to that method, so they see no difference. I also add the two new forms, with and without a version, to the format list in the createPlacementFromRestURL javadoc.

A test should check three things. The example URL must give a Transformation placement with key "crop" and element index 2. The same URL without the element segment must keep its current result. ".../element/actual/3/storage/main" must still give a StorageItem placement with index 3. A further case should show that ".../element/actual/x/transform;key=crop" still fails with the element index parse error rather than being read as a transformation.

@@ -187,6 +187,8 @@
      *   - evtator:///service/assets/asset/id/[assetId]/version/[version]
      *   - evtator:///service/assets/asset/id/[assetId]/transform;key=[transformationKey]
      *   - evtator:///service/assets/asset/id/[assetId]/version/[version]/transform;key=[transformationKey]
+     *   - evtator:///service/assets/asset/id/[assetId]/element/actual/[index]/transform;key=[transformationKey]
+     *   - evtator:///service/assets/asset/id/[assetId]/version/[version]/element/actual/[index]/transform;key=[transformationKey]
      *   - evtator:///service/assets/asset/id/[assetId]/version/[version]/element/actual/[index]/storage/[storageKey]
      * </pre>
      *
@@ -499,6 +501,14 @@
                     assetVersion = (int)number();
                     if (assetVersion < 0) {
                         throw new ParseException("Failed to parse asset version from " + text);
+                    }
+                }
+                // "actual" and "target" are accepted and treated the same way. The element segment
+                // may precede either a transform or a storage segment.
+                if (text("/element/actual/") || text("/element/target/")) {
+                    elementIndex = (int)number();
+                    if (elementIndex < 0) {
+                        throw new ParseException("Failed to parse element index from " + text);
                     }
                 }
                 // Matches even without a following ';'; matrixParameters then returns null and the
@@ -517,13 +527,6 @@
                     formatKey = transformationParameters.get("format");
                 }
                 else {
-                    // "actual" and "target" are accepted and treated the same way.
-                    if (text("/element/actual/") || text("/element/target/")) {
-                        elementIndex = (int)number();
-                        if (elementIndex < 0) {
-                            throw new ParseException("Failed to parse element index from " + text);
-                        }
-                    }
                     // May appear without an element segment, in which case elementIndex stays -1.
                     if (text("/storage/")) {
                         // Ends at the next '/'; anything after the storage key is ignored.
@@ -657,6 +660,10 @@
             // A transform key excludes a storage key, because parse reads storage segments only
             // when there is no transform segment.
             if (transformKey != null) { // transformation without checking exact paths
+                // An element index from the URL takes precedence over the asset's actual root element.
+                if (elementIndex >= 0) {
+                    return createPlacedTransformation(placedAsset.getId(), placedAsset.getVersion(), elementIndex, transformationParameters);
+                }
                 return createPlacedTransformation(placedAsset, transformationParameters);
             }
             if (storageKey == null) {
